When a customer element still holds an unread child after its members have been read, deserialization fails with a check that knows only the expected reader state. Nothing there explains which element caused it or why. The failure should name the offending element, say whether it is unknown or is repeated or misplaced, and give the accepted order. The exception type may differ; accepted input stays the same.

After the email member is handled, the method hands the reader to XMLReaderUtil.verifyReaderState with XMLReader.END. The comment above that call says what lands there: a repeated member, an unknown element, or a member that arrives out of order. All three collapse into one complaint about reader state, because the call receives only the reader and the state it should be in. It is not told that this is a customer, which members exist, or that their order matters. Whoever has to fix the sending side gets little to work with, although the reader is standing on the offending tag at that very moment.

I want to look at that tag before the generic check runs. If the reader state is START, reader.getName() gives the element that nobody consumed, and I can throw with a message built from it. Any other state still goes to verifyReaderState, so whatever else that check catches remains its business. Relaxing the order or skipping unknown elements would also make the failure go away, but it would change what is accepted, and the need here is only a better explanation. I also prefer not to guess whether a known member is repeated or merely late: a null value on the bean would not prove that its element was absent, so one wording covers both.

Two inputs show the difference, both without namespaces on the child elements. Suppose email is read and a second email follows. Today verifyReaderState is called with the reader on a START tag and rejects it because it wants END. With the new lines the message is "Unexpected element email in CustomerBean: the member is repeated or out of order; expected at most one each of firstName, lastName, phoneNumber, email, in that order". If an element called fax follows email instead, it fails at the same point today, and the new message starts "Unexpected element fax in CustomerBean: no member has this name". The rest of the sentence is identical.

The comparison uses QName.equals on the whole name, so an element whose local part is email but whose namespace differs counts as unknown. That is right, and since the message prints the QName itself, a non-empty namespace shows up in it. Only element names go into the text, never the customer's values. The exception becomes an IllegalArgumentException for these cases, which is probably not what verifyReaderState throws. The method declares Exception, and the surrounding framework probably wraps whatever comes out, but any code that catches the older type specifically still has to be checked.

A test should pin down the repeated email and the unknown fax, asserting the element name and the reason in each message. It should also cover a known member arriving late, an element with the right local part in a foreign namespace, and a well-formed customer that still returns its bean. The serializing side needs no change, since it writes exactly the order the message describes.

@@ -71,9 +71,13 @@
             instance.setEmail((String)myString_Serializer.deserialize(ns1_email_QNAME, reader, context));
             reader.nextElementContent();
         }
-        // Anything still unread leaves the reader short of the end tag, and this check rejects it.
-        // That covers a repeated member, an unknown element, or a member that arrives out of
-        // order.
+        // Anything still unread leaves the reader on a start tag short of the end tag. That covers
+        // a repeated member, an unknown element, or a member that arrives out of order. The tag is
+        // still at hand here, so the failure can name it.
+        if (reader.getState() == XMLReader.START) {
+            throw new IllegalArgumentException(describeUnexpectedElement(reader.getName()));
+        }
+        // Rejects every other state that is not the end tag.
         XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
         return instance;
     }
@@ -87,4 +91,22 @@
         myString_Serializer.serialize(instance.getPhoneNumber(), ns1_phoneNumber_QNAME, null, writer, context);
         myString_Serializer.serialize(instance.getEmail(), ns1_email_QNAME, null, writer, context);
     }
+
+    /**
+     * Explains why doDeserialize could not consume the given element. A known member can only be
+     * left over when it is repeated or comes after a member that should follow it.
+     */
+    private static String describeUnexpectedElement(QName name) {
+        boolean isMember = name.equals(ns1_firstName_QNAME)
+            || name.equals(ns1_lastName_QNAME)
+            || name.equals(ns1_phoneNumber_QNAME)
+            || name.equals(ns1_email_QNAME);
+        String reason = isMember ? "the member is repeated or out of order" : "no member has this name";
+        return "Unexpected element " + name + " in CustomerBean: " + reason
+            + "; expected at most one each of "
+            + ns1_firstName_QNAME.getLocalPart() + ", "
+            + ns1_lastName_QNAME.getLocalPart() + ", "
+            + ns1_phoneNumber_QNAME.getLocalPart() + ", "
+            + ns1_email_QNAME.getLocalPart() + ", in that order";
+    }
 }
